The seed image encoder is harder to read than the work it does. `encodeSeedImage` declares several locals that are never read, such as a sign-bit counter, two interval encoders and a running length. The neighbour predictor is buried in the scan loop, with the rounded `y*stride+x` lookup written four times. `restoreCoeffs` repeats the same rounding and indexing once per plane. Every call to `predictAndPut` passes `width` and `height` again, though they are already fields. I want the class cut down to its real logic, with identical encoded bytes and identical rounded planes, so the prediction rule can be read and checked in one place.

Today `encodeSeedImage` begins with a block of declarations that do nothing. `totalLength` starts at 1 and is later set to `encodedBytes.length`, but nothing reads it. `signBits` is set to 0 and never used. `intEncoderY` and `intEncoderCrCb` are declared as `IntervalEncoder` and left null. The `IntervalEncoder` import exists only for those two. `dataOut` is declared at the top and assigned twenty lines later, and `dataOut2` is a named `DataOutputStream` that is only passed straight into `BitOutputStream`. A reader has to check each of these to learn that none of them affects the output.

`predictAndPut` mixes two jobs. One is the raster scan: every row and column inside `width` by `height`, with raw values in the first row and column and residuals everywhere else. The other is the prediction rule, which picks the smaller of left and up when up-left is at least both, the larger when up-left is at most both, and otherwise left minus up-left plus up. The rule is written inline with `v1`, `v2`, `v3` and `p` declared at the top of the method. The rounded lookup `Math.round(coef[... * stride + ...])` appears four times with slightly different index expressions. This is the easiest place to slip, for example by swapping `x - 1` and `y - 1` in one of the copies.

`predictAndPut` also takes `width` and `height` as parameters that shadow the fields of the same names. All four call sites pass the fields, so the parameters add nothing, and they suggest that a plane might be scanned at a different size. The scanned area must be the same for all planes, so the method should read the fields directly.

`restoreCoeffs` runs its own double loop and writes `planeX[y*stride + x] = Math.round(planeX[y*stride + x])` three times, once each for Y, U and V. That is the same rounding as in `predictAndPut`. The doc comments tie the two together ("the integers that predictAndPut coded"). If both go through one lookup, that promise holds by construction instead of by careful copying.

My plan is to pull out two small private helpers. The first, `roundedAt(plane, x, y)`, returns `Math.round(plane[y * stride + x])`. The second, `predict(left, upLeft, up)`, is a static pure function of three ints that holds the three-way rule and the worked examples now in the `predictAndPut` comment. The scan loop then reads the value, and when both `x` and `y` are at least 1 it subtracts `predict` of the three rounded neighbours. `restoreCoeffs` calls a `roundInPlace(plane)` helper once per plane, and that helper stores `roundedAt` back into each cell.

I considered going further and making `encodeSeedImage` loop over an array of `{planeU, planeV, planeAlpha}`, skipping null entries. It would save one line. But the existing comment stresses that the order of these calls fixes the order of values in the shared encoder's stream, and three explicit calls show that order more plainly than an array literal. So I keep the calls and only drop the redundant arguments. I also keep the unused `levels` and `scratchBytes` fields. They are state of the instance, and the task is about the method bodies, not the object's fields.

The predictor has to stay exactly the same, branch for branch. The original is an if / else-if / else chain, and the new one is the same chain written with early returns. The conditions are unchanged: `upLeft >= left && upLeft >= up`, then `upLeft <= left && upLeft <= up`, then the gradient. When all three are equal, the first branch still wins and returns `up`, as `v1 < v3 ? v1 : v3` did for equal values. That makes no numerical difference anyway.

Two examples check this. With left 10, up-left 12 and up 7, the present code enters the first branch because 12 is at least 10 and at least 7, and sets `p` to 7. The new `predict(10, 12, 7)` takes the same branch and returns 7. So a current value of, say, 9 is put as 2 both before and after. With left 10, up-left 8 and up 7, the first test fails because 8 < 10. The second fails because 8 > 7. Both versions fall through to 10 - 8 + 7 = 9. A raw value of 9.4 rounds to 9 and is put as residual 0 in both.

The first row and first column need care. The present code checks `y >= 1 && x >= 1` and otherwise puts the rounded value unchanged. I keep that guard as it is, and I only call `roundedAt` on neighbours inside it, so there is never an index such as `-1 * stride + x`. The value itself is rounded once per cell, just as `v = Math.round(...)` did, and then goes to `encoder.put`. That call and its order stay the same.

`restoreCoeffs` changes its visit order from interleaved (Y, U and V per pixel) to plane by plane (all of Y, then all of U, then all of V). I checked that this cannot change the result. Each cell is replaced by its own rounding, which reads only that cell. The cell's value goes from float to `int` and back to float, and rounding an already integral float gives the same value. In `WaveletEncoder`, one-channel images pass a shared `zeros` array in place of the chroma planes, so U and V may be the same array. Visiting it twice rounds it twice, and the second pass is a no-op, exactly as the interleaved loop already did for that case. The assigned value is still `Math.round` of a float, an `int` widened back to float, so the stored numbers match to the bit.

In `encodeSeedImage`, dropping the dead locals changes no observable result. The stream chain is still a `ByteArrayOutputStream` inside a `DataOutputStream` inside a `BitOutputStream`, with the middle object created inline instead of named. The try block, the order of the two `encode` calls, the printed stack trace on failure, and the assignment and return of `encodedBytes` all stay as they are. `getEncodedlength` still reads the field set there. Removing the `IntervalEncoder` import is safe because the two null locals were its only use in this class. The `IntervalEncoder` type elsewhere in the program is untouched.

Comments need some care. The doc comment on `predictAndPut` currently carries the worked examples and the remark that neighbours are rounded like the value. The examples move to `predict`, where the rule now lives. The remark about rounding is restated on `predictAndPut` in terms of `roundedAt`, so it stays true. The `// Left`, `// Up Left` and `// Up` annotations stay on the three neighbour arguments. The header comment at the top of the class still describes the behaviour correctly, so it can stay.

A test should check that the bytes are unchanged. Encoding planes with mixed fractional values, for example a 4 by 3 region inside a stride of 5 with alpha both present and null, must give exactly the bytes the current class gives. After `restoreCoeffs`, every cell inside the region must hold its rounded value, and cells beyond `width` in each row must be untouched. A direct check of the predictor's three branches, using the two examples above plus an all-equal triple, would pin the rule down. Since `predict` is private, that check probably has to go through a small plane whose residuals are easy to derive by hand, such as a 2 by 2 plane whose bottom-right residual equals the value minus the expected prediction.

All callers use only the constructor and `encodeSeedImage`, and neither changes signature or output. `predictAndPut`, `predict`, `roundedAt` and `roundInPlace` are all private, so the narrower parameter list of `predictAndPut` is invisible outside the class.

@@ -8,7 +8,6 @@
 package com.brivorio.compress.image;
 
 import com.brivorio.compress.BitOutputStream;
-import com.brivorio.compress.IntervalEncoder;
 import com.brivorio.compress.ValueEncoder;
 
 import java.io.ByteArrayOutputStream;
@@ -48,32 +47,24 @@
 
   public byte[] encodeSeedImage()
   {
-    int totalLength = 1;
-
-    ByteArrayOutputStream dataOut;
-    int                   signBits = 0;
-    IntervalEncoder       intEncoderY = null;
-    IntervalEncoder       intEncoderCrCb = null;
-
     //--------------- prediction-encode the planes -----------------------
     ValueEncoder encoderCoeffsY   = new ValueEncoder(6);
     ValueEncoder encoderCoeffsUVA = new ValueEncoder(6);
 
     // Plane Y has an encoder of its own. Planes U, V and alpha share the second encoder.
-    predictAndPut(planeY, encoderCoeffsY,   width, height);
+    predictAndPut(planeY, encoderCoeffsY);
     // U, V and alpha values go into the shared encoder back to back, so the order of these calls
     // fixes their order in its stream.
-    predictAndPut(planeU, encoderCoeffsUVA, width, height);
-    predictAndPut(planeV, encoderCoeffsUVA, width, height);
+    predictAndPut(planeU, encoderCoeffsUVA);
+    predictAndPut(planeV, encoderCoeffsUVA);
 
     if(planeAlpha != null)
-      predictAndPut(planeAlpha, encoderCoeffsUVA, width, height);
+      predictAndPut(planeAlpha, encoderCoeffsUVA);
 
     //------------------------------------------------------------------------
     // write both encoders
-    dataOut = new ByteArrayOutputStream();
-    DataOutputStream dataOut2 = new DataOutputStream(dataOut);
-    BitOutputStream bitOut = new BitOutputStream(dataOut2);
+    ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
+    BitOutputStream bitOut = new BitOutputStream(new DataOutputStream(dataOut));
     try
     {
       // Y's output precedes the shared encoder's. An exception is only printed, and whatever bytes
@@ -88,42 +79,50 @@
     }
 
     encodedBytes = dataOut.toByteArray();
-    totalLength = encodedBytes.length;
     return encodedBytes;
   }
 
   /**
-   * Neighbours are rounded the same way as the value, so predictions rest only on the integers
-   * restoreCoeffs leaves in Y, U and V. Example: left 10, up-left 12, up 7 gives p = 7, since
-   * up-left is the largest. Left 10, up-left 8, up 7 gives 10 - 8 + 7 = 9.
+   * Value and neighbours are all read through roundedAt, so predictions rest only on the integers
+   * restoreCoeffs leaves in Y, U and V. The first row and column are put unpredicted.
    */
-  private void predictAndPut(float[] coef, ValueEncoder encoder, int width, int height)
+  private void predictAndPut(float[] coef, ValueEncoder encoder)
   {
-    int v, v1, v2, v3, p;
     for (int y = 0; y < height; y++)
     {
       for (int x = 0; x < width; x++)
       {
-        v = Math.round(coef[y*stride+x]);
+        int v = roundedAt(coef, x, y);
         if(y >= 1 && x >= 1)
         {
-          v1 = Math.round(coef[y * stride + x - 1]);     // Left
-          v2 = Math.round(coef[(y - 1) * stride + x - 1]);  // Up Left
-          v3 = Math.round(coef[(y - 1) * stride + x]);       // Up
-
-          if(v2 >= v1 && v2 >= v3)
-            p = v1 < v3 ? v1 : v3;
-          else if(v2 <= v1 && v2 <= v3)
-            p = v1 > v3 ? v1 : v3;
-          else
-            p = v1 - v2 + v3;
-
-          v -= p;
+          v -= predict(roundedAt(coef, x - 1, y),      // Left
+                       roundedAt(coef, x - 1, y - 1),  // Up Left
+                       roundedAt(coef, x, y - 1));     // Up
         }
         encoder.put(v);
       }
     }
+  }
 
+  /**
+   * Example: left 10, up-left 12, up 7 gives 7, since up-left is the largest.
+   * Left 10, up-left 8, up 7 gives 10 - 8 + 7 = 9.
+   */
+  private static int predict(int left, int upLeft, int up)
+  {
+    if(upLeft >= left && upLeft >= up)
+      return left < up ? left : up;
+    if(upLeft <= left && upLeft <= up)
+      return left > up ? left : up;
+    return left - upLeft + up;
+  }
+
+  /**
+   * Rounds the value at column x, row y of a plane with row length stride.
+   */
+  private int roundedAt(float[] plane, int x, int y)
+  {
+    return Math.round(plane[y * stride + x]);
   }
 
   /**
@@ -131,13 +130,18 @@
    */
   public void restoreCoeffs()
   {
+    roundInPlace(planeY);
+    roundInPlace(planeU);
+    roundInPlace(planeV);
+  }
+
+  private void roundInPlace(float[] plane)
+  {
     for (int y = 0; y < height; y++)
     {
       for (int x = 0; x < width; x++)
       {
-        planeY[y*stride + x] = Math.round(planeY[y*stride + x]);
-        planeU[y*stride + x] = Math.round(planeU[y*stride + x]);
-        planeV[y*stride + x] = Math.round(planeV[y*stride + x]);
+        plane[y * stride + x] = roundedAt(plane, x, y);
       }
     }
   }
